When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, it always opens the address it was first launched with. The user loses the page they had navigated to, and because the history is gone too, the next back press closes the screen instead of going back a page. A recreated screen should show the page the user was on, with its back history intact where that is reasonable to keep, and at least that page otherwise. Ordinary launches must behave as they do now.

The address of the page comes only from getUrl, which returns the "url" extra of the intent and logs it when it is present. The intent survives recreation, so a recreated activity gets the same extra and starts at the same address. Nothing in the activity records where the user has gone since, and a WebView does not put its navigation history into the instance state by itself.

This matters more here than on a plain screen, because back handling depends on that history. The class comment says that the toolbar back button and the key handler let the web view handle back first, and that the activity finishes only when no history is left. After recreation the history is empty, so that rule closes the activity on the first back press, although the user was several pages deep a moment earlier.

Take a launch with "/plans" as the "url" extra, from which the user follows links to "/plans/7" and then "/plans/7/map". If the system recreates the activity now, getUrl answers "/plans", the web view holds one entry, and back finishes. With the new lines the saved state holds all three entries, the web view returns to "/plans/7/map", and back leads to "/plans/7" and then to "/plans" before the activity finishes.

The smallest fix would be to save only the current address and return it from getUrl. That brings the right page back but leaves the history empty, so back would still close the screen too early. WebView already offers saveState and restoreState for exactly this, and they keep the whole back and forward list, so I use them as the main path and keep the plain address as the fallback.

The order of events needs care. The platform documentation warns against calling restoreState on a WebView that has already begun to build state, so the base class should not start loading the original address first. I therefore read the saved values in onCreate before super.onCreate runs, and getUrl returns null while a saved history is waiting. Its return type already allows null, and an intent without the "url" extra already produces it. The base class probably hands the value straight to the AgentWeb loader, which should treat null as nothing to load, but that has to be checked on a device.

The restoring itself goes into onRestoreInstanceState. It runs after onCreate has finished, when the AgentWeb instance has most likely been built, and the platform calls it only when there is a saved state. I clear savedPages before calling restoreState, so from then on getUrl gives a real address again. If restoreState returns null or an empty list, the activity loads getUrl() through the AgentWeb url loader, so a state that cannot be used does not end in a blank screen.

The size of the history is the main risk. Instance state travels through a binder transaction whose buffer is limited to about one megabyte and shared by the process, and exceeding it crashes the app with TransactionTooLargeException. A long session on pages with large histories could get there. I measure the history bundle by writing it to a Parcel, and store it only if it takes at most 256 * 1024 bytes, that is 262144. This leaves room for the state of views and fragments.

If the history is larger than that, only the address of the current page is stored. In the example above, a history of 300000 bytes is left out, savedPages is null after recreation, and getUrl returns "/plans/7/map" from savedUrl. The user sees the right page, but back finishes the activity, as it does today. I prefer this to trimming the history, because the bundle that saveState fills is opaque and WebView has no call for saving only part of it.

There are quieter cases as well. If the web view has not loaded anything, its url is null and saveState returns null, so neither value is useful and getUrl falls back to the "url" extra. If mAgentWeb is null, onSaveInstanceState returns right after the super call and stores nothing of its own. On a first launch savedInstanceState is null, both fields stay null, and getUrl gives and logs the same extra as before.

Restoring history does not freeze the page. The web view loads the current entry again, so script variables are lost, and a page that was the result of a submitted form may not come back the same. That is a limit of the platform, and I do not want to work around it here. If the manifest declares that this activity handles some configuration changes itself, no recreation happens for those, but a killed process still takes this path.

Callers need no change. EmergencyPlanFragment opens the page through onActionStart, and ReservoirInformationTest builds the activity from an intent with Robolectric and no saved state, so both go through the first-launch path. The "url" and "title" extras keep their names, and the two new keys live only in the instance state. I keep them private in the companion object, next to the size limit.

A test should build the activity with an address, load a second page in its web view, save the instance state, and create a new activity from that bundle. It should assert that the second page is current and that the web view can go back to the first one. Another should pass a bundle holding only the page address and check that getUrl returns it. A third should start without saved state and check that getUrl still returns the "url" extra.

@@ -4,12 +4,17 @@
  * it through the companion's onActionStart overloads, which pack both extras. The toolbar back
  * button and the key handler both let the web view handle back first, so the activity finishes
  * only when the page has no history left.
+ *
+ * When the system recreates the activity, the page history from the instance state is put back
+ * instead of loading the "url" extra again, so back keeps working as before. A history that is too
+ * large for the instance state is left out, and then only the current page is opened again.
  */
 package com.galnelio.qhsk.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,6 +36,19 @@
  */
 class BaseWebActivity : BaseAgentWebActivity<BaseWebViewModel, ActivityBaseWebBinding>() {
 
+    /** Page history of the previous instance, until onRestoreInstanceState hands it to the web view. */
+    private var savedPages: Bundle? = null
+
+    /** Address of the page that the previous instance showed last. */
+    private var savedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class asks for getUrl while it is being created, so both values are read first.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //网络请求加载
@@ -47,9 +65,15 @@
         } }
     }
 
-    /** 请求地址*/
-    override fun getUrl(): String? = intent.getStringExtra("url").apply {
-        this?.loge()
+    /**
+     * 请求地址
+     * This is null while a saved history waits to be restored, so that no other page loads first.
+     */
+    override fun getUrl(): String? {
+        if (savedPages != null) return null
+        return (savedUrl ?: intent.getStringExtra("url")).apply {
+            this?.loge()
+        }
     }
 
     override fun getAgentWebParent(): ViewGroup = mDatabind.container
@@ -81,6 +105,17 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedPages ?: return
+        // From here on getUrl returns a real address again.
+        savedPages = null
+        val restored = mAgentWeb?.webCreator?.webView?.restoreState(pages)
+        if (restored == null || restored.size == 0) {
+            mAgentWeb?.urlLoader?.loadUrl(getUrl())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the status bar style comes back each time the activity
@@ -90,10 +125,38 @@
             statusBarDarkFont(true)
         }.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Number of bytes the bundle takes up when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     inner class BaseWebClickProxy{
 
     }
     companion object {
+        private const val STATE_PAGES = "web_pages"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        /** Larger histories are not saved, because an oversized instance state crashes the app. */
+        private const val MAX_PAGES_SIZE = 256 * 1024
+
         /**
          * Both overloads set the same "url" and "title" keys that getUrl and initView read.
          */
